A batch of sequences can only be generated with one set of replace params, and every sequence in it gets the same values. A caller who needs, say, ten document numbers that differ in product type has to loop over single calls and merge the common values by hand each time. Please let a caller request one batch in which each sequence has its own replace params, on top of values common to the whole batch. Results should come back in the order of the request. Existing batch calls must keep working exactly as they do.

The batch method that takes `replaceParamMap` produces each element with one `getSequence(seqId, replaceParamMap)` call, and its own comment says that every call gets the same params map. So the elements of a batch can differ only in what the generator itself supplies, never in what the caller supplies. That suits a run of identical documents, but not a mixed one. The per-call primitive already accepts a different map each time; only the batch signature, with its single map and a `number`, has nowhere to put the variation.

Take a caller who wants two numbers for branch 001, one of type A and one of type B. Today a batch of two with `{branch=001, type=A}` hands that same map to both calls, so the second number is formatted as type A as well. The way around it is two separate calls, each with a hand-built map that repeats `branch=001`. With the new method the caller passes `{branch=001}` as the shared map and a list of `{type=A}` and `{type=B}`. The first `getSequence` call then receives `{branch=001, type=A}` and the second `{branch=001, type=B}`, and the two results come back in that order.

I make this another `getBatchSequence`, taking the sequence id, a shared map and a list of element maps. The list fixes the size of the batch, so there is no separate count that could disagree with it. A callback that supplies params by index would also work, but it would take the same position as the map in the present three-argument form, and any call that passes a literal `null` there would become ambiguous. With a `Map` in second position where the present form has an `int`, the compiler can always tell the two apart, even when the last argument is `null`.

I keep the shared map as its own argument instead of asking for complete maps in the list. Values such as a branch code are usually common to the batch, and repeating them in each entry is precisely the chore that makes the present workaround awkward. When both maps hold the same key, the entry wins, because it is the more specific of the two. With shared `{type=A}` and an entry `{type=B}`, the call receives `{type=B}`. The Javadoc has to state this, since a reader could not guess it from the signature.

Each sequence gets a newly created `HashMap`, filled first from the shared map and then from the entry. Reusing one map across the loop would be cheaper, but a key set by the first entry would leak into the second whenever the second does not mention it. A fresh map also means that the caller's own maps are never handed to `getSequence`, so they stay as they are whatever an implementation does with its argument.

A null shared map or a null entry simply contributes nothing, so a caller with no common values passes `null`. If both are null, `getSequence` receives an empty map and not `null`; implementations probably treat the two alike, but that is worth checking against the concrete generators. An empty list gives an empty batch without drawing any number. A null list fails with a `NullPointerException` at the start of the loop, before anything is drawn. If a call fails midway, its `SequenceException` propagates and the numbers already drawn are not handed back, just as in the shared-params loop.

It is a default method built on `getSequence`, so `AbstractSequence` and the generators beneath it need no new code, and whoever obtains a `Sequence` from `SequenceUtils.getMainSequence()` can use it directly. The loop of the present batch method stays untouched. I only extend its Javadoc to say that its params are shared by the whole batch and to point to the alternative, and I mention batches in the interface summary.

A test can use a small stub that records the map passed to each `getSequence` call. It should pin down the order and size of the result, the entry winning over a shared key, and no leak from one entry to the next, for example with `{type=A}` followed by an empty entry. It should also cover a null shared map, a null entry, an empty list that makes no call at all, and input maps that are unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import cn.com.torlario.yusp.commons.util.Asserts;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
  * Sequence top Interface
  * <ul>
  *     <li>Provide get sequence function.</li>
+ *     <li>Provide get sequence batch function, with params shared or set per sequence.</li>
  *     <li>Provide create and drop sequence function.</li>
  *     <li>Provide reset sequence function.</li>
  * </ul>
@@ -72,6 +74,11 @@
     /**
      * Get sequence number batch.
      *
+     * <p>
+     * Every sequence of the batch gets the same replace params. Use
+     * {@link #getBatchSequence(String, Map, List)} when they differ from one sequence to the next.
+     * </p>
+     *
      * @param seqId           sequence id
      * @param number          number
      * @param replaceParamMap replace params
@@ -85,6 +92,38 @@
         List<String> sequences = new LinkedList<>();
         for (int i = 0; i < number; i++) {
             // Each element costs one getSequence call, and every call gets the same params map.
+            sequences.add(getSequence(seqId, replaceParamMap));
+        }
+        return sequences;
+    }
+
+    /**
+     * Get sequence number batch in which each sequence has replace params of its own.
+     * <p>
+     * The batch holds one sequence for each entry of elementParamMaps, in the order of that list.
+     * An entry is laid over sharedParamMap, so its value wins when both hold the same key.
+     * An empty list produces an empty batch and draws no number.
+     * </p>
+     *
+     * @param seqId            sequence id
+     * @param sharedParamMap   replace params for the whole batch, may be null
+     * @param elementParamMaps replace params of each sequence, an entry may be null
+     * @return sequence batch
+     * @throws SequenceException Sequence Exception
+     * @see #getSequence(String, Map)
+     */
+    default List<String> getBatchSequence(String seqId, Map<String, String> sharedParamMap,
+                                          List<Map<String, String>> elementParamMaps) throws SequenceException {
+        List<String> sequences = new LinkedList<>();
+        for (Map<String, String> elementParamMap : elementParamMaps) {
+            // A fresh map per sequence keeps the params of one entry out of the next one.
+            Map<String, String> replaceParamMap = new HashMap<>();
+            if (sharedParamMap != null) {
+                replaceParamMap.putAll(sharedParamMap);
+            }
+            if (elementParamMap != null) {
+                replaceParamMap.putAll(elementParamMap);
+            }
             sequences.add(getSequence(seqId, replaceParamMap));
         }
         return sequences;
